Today nothing outside the API client can tell when the home data request has finished. On success the payload is quietly stored in preferences. Non-200 replies are dropped, and transport failures end in a switch with no matching case. So no event is posted for any outcome. Screens that need fresh home data cannot wait for it, refresh after it or show an error.

The request should report every outcome through the event bus, the way the skip request already does:
- the stored payload on success,
- the HTTP status otherwise,
- 0 for a transport failure.

Storing the payload must keep working as it does now.

getHome builds a Basic header from the active user's email and the stored "password" preference, then enqueues the home request. On a 200 it calls setHomeResponse with the body and stops. Any other status falls through the if with no else, so the reply is ignored. A transport failure goes to handleFailure, which calls handleResponse with a null response and GET_HOME. The constants comment says plainly that GET_HOME has no case in the switch, so that path posts nothing either. Every other request that the class enqueues ends in at least one EventBus post. getHome is the only enqueued one that leaves its caller blind.

The cause is not a bug in any single branch. getHome was written as fire-and-forget: "Stores the home payload in preferences instead of posting it", says its comment. That is fine while nobody cares about timing. But a screen that shows home data would have to poll preferences or guess. A screen that wants to show "could not load" has no signal at all, because a 401 from a changed password looks the same as a timeout and the same as a success.

The closest model in the class is skip. Its Call<Void> has no body, so it posts EventSkipResponse with response.code() for any HTTP reply. The SKIP case in handleResponse posts code 0 when it is reached with a null response after a transport failure. I want the same shape for home, plus the payload: one event type that carries the status code and the HomeResponse. The code is 200 with the stored payload on success, the HTTP status with no payload for other replies, and 0 for a transport failure. Subscribers then register one method and branch on the code, just as they can for skip.

I considered routing the 200 through handleResponse so the bare HomeResponse body gets posted, like most methods do. That has two problems. First, a 200 with an empty body would hand null to EventBus.post, which the bus probably cannot dispatch because it needs the event's class. Second, a subscriber typed on HomeResponse would still need a second subscriber for an error type, and there is no error event for home. A single event with a code avoids both and says explicitly what happened.

The event type lives as a public static nested class, MyApi.EventHomeResponse, next to the only code that posts it. It has final fields code and home, a constructor taking both, and an isSuccess helper that is true only for code 200 with a non-null home. That helper matters because getHome keeps its existing behaviour of storing whatever body a 200 carries, including null. A subscriber should not have to remember that a 200 can still mean "nothing usable". Other event classes live in the events package, so this nested one is a small inconsistency. In exchange the feature is self-contained and cannot clash with an existing event name there.

In getHome itself, the 200 branch stays as it is and then posts new EventHomeResponse(200, response.body()). The call to setHomeResponse comes first, so a subscriber that reads preferences when the event arrives sees the new payload. The new else branch hands the response to handleResponse with GET_HOME. This keeps the non-200 and failure paths in the same switch that already handles them for every other operation. onFailure is unchanged: it still goes through handleFailure.

In handleResponse, a GET_HOME case is added after SEND_VIDEO. It posts EventHomeResponse with response.code() when there is a response, and 0 when it is null. It never touches preferences, so a failed refresh leaves the last good home payload in place, exactly as today. This branch is only reached for non-200 responses or null, because the outer if takes every 200 first. So the payload field is always null here, which matches what the event promises.

Two examples. A call whose server answers 200 with a home document: today it stores the document and posts nothing. Afterwards it stores the same document and posts EventHomeResponse with code 200 and home set to that document, so isSuccess is true. A call made with a stale password that gets 401: today it does nothing at all. Afterwards it posts EventHomeResponse with code 401 and home null, and preferences still hold the previous payload. A call that times out today logs "Error" in handleFailure and then falls through the switch silently. Afterwards it posts EventHomeResponse with code 0 and home null.

Some comments become false and need mending. The constants comment must stop claiming GET_HOME has no case. It should still say GET_TERMS has none, which remains true, because getTerms posts its own event and never calls handleFailure. The getHome javadoc must describe the event instead of "success posts no event". The header comment should keep noting that getHome handles its own reply and add that it reports through the new event. The comment on the LOGIN case says that, besides SKIP, it is the one case that tells a server reply from a transport failure. That is no longer true, so it should name GET_HOME too.

Edge cases. With no active user, auth stays null and Retrofit drops the header. The server probably answers 401, which now surfaces as code 401 instead of vanishing. That is the useful part of the change, not a regression. Callers that never subscribe are unaffected apart from EventBus probably posting its usual no-subscriber notice, which is harmless. No other method's events change: the new case only matches GET_HOME, and the success branch of handleResponse is untouched.

A test should run getHome against a stub server three times:
- answering 200 with a body: one event with code 200, isSuccess true, and preferences holding the body;
- answering 500: one event with code 500, home null, and preferences unchanged from a value seeded before the call;
- with the connection refused: one event with code 0.

It should also check that a 200 with an empty body yields code 200 with isSuccess false. In every run, exactly one event should be posted per call.

@@ -5,7 +5,8 @@
  * id headers, then hands the outcome to handleResponse with an operation code; a transport failure
  * goes through handleFailure as a null response. Results reach the rest of the app only as
  * EventBus posts: the body itself on HTTP 200, otherwise an error event picked by the code.
- * getTerms, skip and getHome handle their own replies instead.
+ * getTerms, skip and getHome handle their own replies instead; getHome stores its payload and
+ * reports every outcome through MyApi.EventHomeResponse.
  */
 package gartetor.com.br.nufitness.networking;
 
@@ -86,8 +87,8 @@
 
     /**
      * Operation codes passed to handleResponse to choose the error event; each value must stay
-     * distinct because the switch matches on them. GET_TERMS and GET_HOME have no case there, so
-     * an error with those codes posts nothing.
+     * distinct because the switch matches on them. GET_TERMS has no case there, so an error with
+     * that code posts nothing; GET_HOME posts an EventHomeResponse without a payload.
      */
     public static final int REGISTER = 0,
             GET_GOALS = 1,
@@ -526,9 +527,10 @@
     }
 
     /**
-     * Stores the home payload in preferences instead of posting it: success posts no event,
-     * non-200 replies are dropped, and a failure reaches handleResponse with GET_HOME, which has
-     * no case, so nothing is posted either.
+     * Stores the home payload in preferences and then posts an EventHomeResponse: on 200 it
+     * carries the stored body, which may be null; any other status reaches handleResponse with
+     * GET_HOME and posts that status with no payload; a transport failure posts code 0. Only a
+     * 200 replaces the stored payload.
      */
     public void getHome() {
         String auth = null;
@@ -545,6 +547,10 @@
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
                 if(response != null && response.code() == 200){
                     GartetorSharedPreferences.getInstance().setHomeResponse(response.body());
+                    // Posted after storing, so subscribers reading preferences see the new payload.
+                    EventBus.getDefault().post(new EventHomeResponse(200, response.body()));
+                }else{
+                    handleResponse(response, GET_HOME);
                 }
             }
 
@@ -577,8 +583,9 @@
                 case REGISTER:
                     EventBus.getDefault().post(new EventRegisterError(response));
                     break;
-                // Besides SKIP, this is the one case that tells a server reply from a transport
-                // failure; the status code lets subscribers separate, say, a 401 from a 500.
+                // Besides SKIP and GET_HOME, this is the one case that tells a server reply from a
+                // transport failure; the status code lets subscribers separate, say, a 401 from a
+                // 500.
                 case LOGIN:
                     try {
                         if (response != null) {
@@ -637,7 +644,38 @@
                 case SEND_VIDEO:
                     EventBus.getDefault().post(new EventSendVideoError());
                     break;
+                case GET_HOME:
+                    // Nothing is stored here, so preferences keep the last home payload; code 0
+                    // marks a transport failure, as for SKIP.
+                    if(response != null){
+                        EventBus.getDefault().post(new EventHomeResponse(response.code(), null));
+                    }else{
+                        EventBus.getDefault().post(new EventHomeResponse(0, null));
+                    }
+                    break;
             }
         }
     }
+
+    /**
+     * Posted once per getHome call. code is the HTTP status, or 0 after a transport failure; home
+     * is the payload just stored in preferences and is set only when code is 200.
+     */
+    public static class EventHomeResponse {
+        public final int code;
+        public final HomeResponse home;
+
+        public EventHomeResponse(int code, HomeResponse home) {
+            this.code = code;
+            this.home = home;
+        }
+
+        /**
+         * True only for a 200 reply that carried a body; a 200 with an empty body still counts as
+         * a failure here.
+         */
+        public boolean isSuccess() {
+            return code == 200 && home != null;
+        }
+    }
 }
